Pairing with the closest pod tries every entry in the stored scan list, one after another. If the same pod shows up more than once in the list, it is connected to and paired with again. Entries without a name still get a connect-by-name attempt that cannot succeed. A long scan list also means a long run before the caller finally hears that nothing paired.

Each distinct named pod should be tried at most once, in list order. A caller should be able to limit how many of the first pods are tried. If no usable pod is left, the command should fail straight away, just as it does for an empty list. Existing callers must keep working unchanged.

Today `execute` clears `pairResponse`, checks `deviceState.devices` only for null or size zero, and hands the whole list to `queuePairProcess`. That method queues six commands per entry: a disconnect, a 500 ms wait, `ConnectToSpecificPod(device.getName())`, another wait, `GetUUID` and `PairToConnectedPod`. It then queues a final disconnect and `rejectCmd`. Nothing looks at the entries themselves. A scan list that holds the same pod twice produces two full attempts against it. An entry whose name is null or empty still produces a connect step keyed by that name. The connect step looks pods up by name, so such an attempt is probably doomed and only adds wait time before the next pod.

The number of attempts is also unbounded. Every attempt costs at least the two 500 ms waits plus the connect, UUID read and server round trip. A caller that wants to try only the first few pods has no way to say so. It can only trim `deviceState.devices` itself, and that is shared state other commands probably rely on.

I want one place that turns the raw list into the list of pods worth trying, and I want `execute` to decide on that result. A private `selectCandidates` takes the device list and returns a fresh `ArrayList`. For a null list it returns an empty one. It skips null entries and entries whose name is null or empty. It keeps only the first entry for each name, using a `HashSet` of names seen so far. When `maxPods` is positive, it stops once that many candidates have been collected. The list order is preserved, so whatever ordering the scan stored still decides who goes first. Because the result is a copy, the queued attempts no longer depend on the caller's list after `execute` returns.

`execute` then rejects its promise when the candidate list is empty, instead of only when the raw list is empty. That is the one outward change for existing callers. A list made only of unnamed pods used to queue pointless attempts followed by the disconnect and `rejectCmd`, and it resolved the command's promise. Now it rejects the promise at once and queues nothing, which is exactly how an empty list behaves today. This matches the documented meaning that there is nothing to try.

For the limit, I keep the current six-argument constructor and have it delegate with a `maxPods` of zero. That way the existing call in the API class compiles unchanged and keeps trying every candidate. A new seven-argument constructor takes the limit explicitly. Zero or a negative value means no limit. I prefer that to a setter because commands are built and queued in one expression, and a setter would invite changing the value after the command is already in the queue. I do not sort by signal strength, even though the class name hints at it. Nothing in this class reads a signal value, and reordering would change which pod wins for callers who rely on the stored order.

I also considered dropping duplicates by object identity, but scan results are probably fresh objects per report, so the name is the only key this class already uses to reach a pod. Deduplicating by name matches what `ConnectToSpecificPod` would connect to anyway. Two different pods sharing a name could not be told apart by that step in any case.

Take `deviceState.devices` as [A, A, unnamed, B] with the old constructor. Today four attempts are queued: A, A again, a connect with a null name, and B. Then come the disconnect and `rejectCmd`, and the promise resolves. With the new lines the candidates are [A, B], so two attempts are queued followed by the same disconnect and `rejectCmd`, and the promise still resolves. With `maxPods` set to 1 the candidates are [A], so one attempt is queued and then the final disconnect and `rejectCmd`. Take a list holding one unnamed device: today one attempt plus the final reject is queued and the promise resolves. With the new lines nothing is queued and the promise rejects.

The header comment says steps are queued for every device in `deviceState.devices`. That becomes false, so it should describe distinct named devices in list order up to the optional limit. The new field and the new method get comments in the file's style. The imports gain `ArrayList`, `HashSet` and `Set` next to `List`. The loop in `queuePairProcess` stays as it is; it simply receives the filtered list.

A test should pin several cases. The per-pod steps for a list with a repeated name should be queued once for that name. Null and empty names should produce no connect step. A positive `maxPods` should cap the attempts at exactly that count, in list order, while the final disconnect and reject still follow. A list with no usable entries should reject the command's promise without queuing anything. The six-argument constructor should keep trying every distinct named pod.

@@ -1,6 +1,7 @@
 /*
  * Pairs with the first scanned pod that the server accepts. It queues connect-and-pair steps for
- * every device in deviceState.devices, then one final disconnect followed by the reject command.
+ * each distinct named device in deviceState.devices, in list order and up to an optional limit,
+ * then one final disconnect followed by the reject command.
  * The pairing outcome is reported through the shared resolve and reject commands, not through this
  * command's own promise.
  */
@@ -18,7 +19,10 @@
 import com.cytatra.playr_ble.ble.models.DeviceState;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PairClosestPod extends BleCommand {
     private ReactApplicationContext context;
@@ -27,9 +31,16 @@
     private String appVersion;
     private ResolvePromise resolveCmd;
     private RejectPromise rejectCmd;
+    // Highest number of pods tried in one run; zero or less means every candidate is tried.
+    private int maxPods;
 
     public PairClosestPod(ReactApplicationContext context, String endpoint, String token, String appVersion, ResolvePromise resolveCmd, RejectPromise rejectCmd) {
+        this(context, endpoint, token, appVersion, resolveCmd, rejectCmd, 0);
+    }
+
+    public PairClosestPod(ReactApplicationContext context, String endpoint, String token, String appVersion, ResolvePromise resolveCmd, RejectPromise rejectCmd, int maxPods) {
         super(0, 30000);
+        this.maxPods = maxPods;
         this.context = context;
         this.endpoint = endpoint;
         this.token = token;
@@ -43,13 +54,41 @@
         // Clears any earlier pairing result so a stale one is never read after this run.
         deviceState.pairResponse = null;
 
-        // An empty or missing device list means no scan result was stored, so there is nothing to
-        // try.
-        if (deviceState.devices == null || deviceState.devices.size() == 0) {
+        // An empty or missing device list means no scan result was stored, and a list holding only
+        // unnamed pods leaves nothing that can be connected by name, so there is nothing to try.
+        List<PlayrBleDevice> candidates = selectCandidates(deviceState.devices);
+        if (candidates.isEmpty()) {
             promise.reject(this);
         } else {
-            queuePairProcess(deviceState.devices, promise);
+            queuePairProcess(candidates, promise);
         }
+    }
+
+    // Picks the pods worth trying: entries without a name are skipped because the connect step
+    // looks pods up by name, a name seen earlier in the list is not tried again, and the list order
+    // is kept so the first entries are tried first. When maxPods is positive, no more than that
+    // many pods are returned.
+    private List<PlayrBleDevice> selectCandidates(List<PlayrBleDevice> devices) {
+        List<PlayrBleDevice> candidates = new ArrayList<>();
+        if (devices == null) {
+            return candidates;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (PlayrBleDevice device : devices) {
+            if (maxPods > 0 && candidates.size() >= maxPods) {
+                break;
+            }
+            if (device == null) {
+                continue;
+            }
+            String name = device.getName();
+            if (name == null || name.isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+            candidates.add(device);
+        }
+        return candidates;
     }
 
     private void queuePairProcess(List<PlayrBleDevice> devices, final BlePromise<BleCommand> promise) {
